The TV error dialog can only show a fixed message resource. Many of our error messages would be far more useful with details filled in, such as an error code the viewer can quote to support or the name of the show that failed to load. Today every such variant needs its own string resource and its own dialog spec. Error dialogs should be able to carry arguments for the placeholders in their message resource.

The arguments should not change after the dialog is built. Setting arguments without a message should be rejected when the dialog is built. Existing dialogs must behave exactly as they do now.

Right now the dialog copies a handful of values from its builder in the constructor: `messageId`, the two button ids, the back-press flag and an optional `errType`. The message is only an int resource id, and `getMessageId` is the only way to get at it. The fragment that renders these dialogs passes that id straight to `setMessageText`. That means every word of the message has to be fixed in the resource itself. A message like "Something went wrong (code %1$s)" cannot be expressed. The only workaround is one resource and one dialog spec per code, which does not scale.

What I want is for the dialog to carry an ordered set of format arguments next to the message id. The natural shape is an `Object[]`. That is what resource formatting and `String.format` both take as varargs, so a renderer can hand it over without converting it.

I looked at returning an immutable list from Guava, since `Optional` already comes from there. `ImmutableList` rejects null elements, though, and a null format argument is legal and simply prints as "null". Wrapping the array in a JDK list would add imports and push callers into a `toArray` call. A plain array that the dialog copies on the way out keeps things simple.

Immutability matters here. The builders are created once inside the dialog id specs, and `build` can be called many times on the same builder. So the builder's setter copies whatever array the caller passes in. Later changes to that array then cannot reach either the builder or any dialog built from it. The setter never changes its stored array in place; it only swaps in a new one. Because of that, the constructor can share the builder's array safely, and a later `messageArgs` call leaves dialogs already built untouched. `getMessageArgs` hands out a fresh copy, so a renderer that changes the result cannot affect the next time the same dialog is shown.

The default needs care. When the setter is never called, the arguments must be empty, not null. That way `getMessageArgs` always returns an array and `hasMessageArgs` is just a length check. A shared static empty array, `NO_MESSAGE_ARGS`, serves both as the builder's initial value and as the result of clearing. Cloning an empty array is cheap, so the getter does not need to special-case it.

For the setter, calling `messageArgs()` with no arguments clears any earlier arguments. So does a null array, which is what a bare `messageArgs(null)` passes because of varargs rules. Passing `(Object) null` instead gives a one-element array holding null, and I keep that as it is because it is a legitimate argument. Like the other setters, the new one stays package-private and returns the builder for chaining. That way only code in this package can configure it, and I update nothing in the comment above the `messageId` setter about that rule.

I also add `hasMessage`, which is true for a positive `messageId`. This mirrors the existing rule in `hasConfirmButton` and `hasDismissButton`: an id counts as present only when positive, and an unset id stays 0. `build` applies the same rule for the one new failure. If arguments were set but no message id was, `build` throws an `IllegalStateException` naming the dialog id. Such arguments would be silently ignored, and that mistake should surface the first time the spec builds a dialog, not as a blank message on a screen.

Existing builders never set arguments, so their arguments stay empty and the check cannot trigger for them. Every current `build` call still returns the same kind of dialog with the same values.

Two examples. Take a builder configured today with a positive message id, say 42, and a confirm id. Under the present lines, `getMessageId` gives 42 and nothing else about the message exists. Under the new lines that same builder gives `getMessageId` 42, `hasMessage` true, `getMessageArgs` an empty array and `hasMessageArgs` false, so existing behaviour is unchanged. Now add `messageArgs("E-104")` to that builder. The dialog then reports `hasMessageArgs` true and `getMessageArgs` returns a new one-element array holding "E-104" on each call. If instead `messageArgs("E-104")` is set and `messageId` never is, `messageId` stays 0. `hasMessage` is then false, and `build` throws rather than producing a dialog.

The header comment lists the settings the class holds, so I extend it to mention the message format arguments. Otherwise it would describe an incomplete set. The constructor gets a short comment explaining why sharing the builder's array is safe, since that is not obvious from the line itself.

Outside this class, the fragment probably needs a follow-up to use the arguments. When `hasMessageArgs` is true it would format the resource with `getMessageArgs`; otherwise it keeps calling `setMessageText` with the id alone. Whether its view has a setter for text that is already formatted still has to be checked. Until the fragment changes, dialogs built with arguments render exactly as they do now. The specs that want codes in their messages can then opt in one by one.

Tests should pin down several things. A builder without arguments yields an empty, non-null `getMessageArgs` and `hasMessageArgs` false. Arguments come back in order. Changing the caller's array after `messageArgs`, or changing the array returned by `getMessageArgs`, has no effect on the dialog. A second `messageArgs` call on a reused builder does not change a dialog built before it. `messageArgs()` and a null array both clear earlier arguments, while `(Object) null` keeps a single null element. `build` throws `IllegalStateException` when arguments are set without a positive message id, and does not throw when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra settings of a TV error dialog, copied once from its builder when build passes
- * the builder to the constructor. These are a message resource, optional confirm and dismiss
- * button resources, whether back press finishes the activity, and an optional error reporter type.
+ * the builder to the constructor. These are a message resource with optional format arguments,
+ * optional confirm and dismiss button resources, whether back press finishes the activity, and an
+ * optional error reporter type.
  */
 package com.obvitro.blue.ui.tv.common.dialogs;
 
@@ -12,7 +13,10 @@
 
 public class NickTVErrorDialog extends NickDialog {
 
+    private static final Object[] NO_MESSAGE_ARGS = new Object[0];
+
     private final int messageId;
+    private final Object[] messageArgs;
     private final int confirmButtonId;
     private final int dismissButtonId;
     private final boolean finishActivityOnBackPressed;
@@ -21,6 +25,9 @@
     protected NickTVErrorDialog(NickDialogId id, Builder builder) {
         super(id, builder);
         this.messageId = builder.messageId;
+        // The builder only ever replaces its array and never writes into it, so sharing it here
+        // keeps this dialog's arguments fixed even if the builder is configured again later.
+        this.messageArgs = builder.messageArgs;
         this.confirmButtonId = builder.confirmButtonId;
         this.dismissButtonId = builder.dismissButtonId;
         this.finishActivityOnBackPressed = builder.finishActivityOnBackPressed;
@@ -31,6 +38,22 @@
 
     public int getMessageId() {
         return messageId;
+    }
+
+    public boolean hasMessage() {
+        return messageId > 0;
+    }
+
+    /**
+     * Returns the format arguments for the message resource, in the order given to the builder.
+     * The result is a fresh copy, so callers may change it freely; it is empty when none were set.
+     */
+    public Object[] getMessageArgs() {
+        return messageArgs.clone();
+    }
+
+    public boolean hasMessageArgs() {
+        return messageArgs.length > 0;
     }
 
     public int getConfirmButtonId() {
@@ -62,6 +85,7 @@
 
     public static class Builder extends NickDialog.Builder {
         private int messageId;
+        private Object[] messageArgs = NO_MESSAGE_ARGS;
         private int confirmButtonId;
         private int dismissButtonId;
         private boolean finishActivityOnBackPressed;
@@ -73,6 +97,17 @@
          */
         Builder messageId(int messageId) {
             this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Sets the arguments that fill the placeholders of the message resource, such as an error
+         * code. Passing no arguments, or a null array, clears any set before. The array is copied.
+         */
+        Builder messageArgs(Object... messageArgs) {
+            this.messageArgs = messageArgs == null || messageArgs.length == 0
+                    ? NO_MESSAGE_ARGS
+                    : messageArgs.clone();
             return this;
         }
 
@@ -98,6 +133,10 @@
 
         @Override
         public NickTVErrorDialog build(NickDialogId id) {
+            if (messageArgs.length > 0 && messageId <= 0) {
+                throw new IllegalStateException(
+                        "Message arguments were set for dialog " + id + " without a message resource");
+            }
             return new NickTVErrorDialog(id, this);
         }
     }
